Failover to the next classroom server only happens when the socket itself fails. If a server accepts the connection but never answers the join request, the user stays on "正在进入教室" with no retry and no error.

A join request that gets no answer within 15 seconds should count as a failed connection: move on to the next server, or close the view with the reason "进入教室超时" if none is left. Nothing that arrives later from an abandoned connection may reach the view. A connection's heartbeat should stop when that connection closes or fails, and closes should be reported on the main thread.

The listener treats an open socket as if it were a working classroom connection. `onOpen` stores the socket on the presenter, shows "正在进入教室" and sends `JoinREQLite`, and after that nothing watches for an answer. The only route to another server is `onFailure`, so a server that completes the WebSocket handshake and then stays silent is never abandoned.

That kind of silence is plausible for a server whose front end is alive while the process behind it is stuck. The transport has no reason to raise an error, because the connection is healthy from its point of view. The missing piece is therefore a deadline on the join, not better handling of socket errors.

Take a list of three servers with `currentIndex` 0, where the first server opens the socket and says nothing. Under the present lines the view shows "正在进入教室" and stays there for as long as the socket lives. Under the new lines the join timer finishes after 15 seconds, `failOver` evaluates 0 + 1 < 3 as true, the view shows "网络不佳，尝试重连", and three seconds later the presenter is asked to connect to index 1.

With the same list and `currentIndex` 2, the check is 2 + 1 < 3, which is false. The view then gets "链接关闭" and `onClosed("进入教室超时")`. An ordinary socket failure with the message "timeout" at index 2 still ends in `onClosed("timeout")`, and a failure without a message still gives an empty reason, so the existing failure path keeps its results.

The retry decision currently sits inside `onFailure`, where a timeout cannot use it. I move it into a private `failOver(reason)` that both cases call. A tempting shortcut is to let the timer only call `webSocket.cancel()` and rely on the `onFailure` that follows. That would work for the retry, but on the last server the view would receive whatever text OkHttp puts in the exception instead of a reason that says the join timed out.

Calling `failOver` directly and then cancelling means two signals for one connection, since the cancel normally leads to `onFailure`. Without a guard, each signal would start its own three-second timer, and the presenter would be asked to connect to the same next index twice. The `connectionEnded` flag prevents that: the first signal sets it through `endConnection`, and `failOver` returns at once on the second.

The same flag has to protect `onMessage` and `onClosed`. A slow server could send its `JoinACK` just as the deadline passes, and the user would enter the room on a connection that is being dropped while another one is being prepared. `onMessage` therefore returns early once the connection has ended, and `onClosed` reports only if nothing has ended the connection before it.

Threading decides where the flag can live. OkHttp calls the listener methods on its own threads, while `CountDownTimer` needs a thread with a Looper. `onFailure` and `onMessage` already do their work in `presenter.mainThread.execute`, so I keep the new fields on that executor only and need no locks. This also means `onClosed` has to move its body there, which changes the thread on which the view hears about a close. A view method that tolerates the current background call should probably accept the main thread as well.

Order matters in `onOpen`. I queue the join timer before sending the request, so its start is ahead of any acknowledgement or failure in the main-thread queue, assuming that executor runs tasks in order, as a main-thread handler would. If the timer were queued after the send, a write failure on another OkHttp thread could end the connection first and leave a timer running for a connection that is already over. If `roomId.toLong()` throws, the timer has already been queued, but OkHttp should turn that exception into `onFailure`, which cancels it.

Any `JoinACK` stops the timer, whatever its `returnCode`. A refusal is an answer, and it should not turn into a timeout 15 seconds later. The `returnCode` check that follows is untouched, so the outcome of a refusal stays as it is.

The heartbeat belongs to the same lifetime question. The comment on `sendHeatBeat` says the loop runs until something cancels `mCountDownTimer`, and neither `onClosed` nor `onFailure` does so. After a failover the old loop can therefore still be running while the next server is waiting to acknowledge the join, and it probably sends over whichever socket the presenter holds at that moment. After the last server fails, the loop simply goes on.

Cancelling `presenter.mCountDownTimer` outright from `endConnection` is risky, because that field is shared and a late event from an old connection could stop the heartbeat of a newer one. Instead, the listener remembers in `heartBeatTimer` the timer it started itself, and `endConnection` cancels only that one. `sendHeatBeat` refreshes the reference every time it runs, so a repeated countdown is covered too.

With no attached view, `failOver` still marks the connection as ended and stops its timers, but it neither retries nor closes anything, as is the case now. When the deadline passes in that state, the socket is also cancelled, which is right because nobody is waiting for the room. The cost of the deadline is that a server that would have answered after, say, 20 seconds is now given up. I consider 15 seconds generous for a single request, and a slower server is one the user is better off leaving.

A test should pin down the silent server at index 0 of three, expecting exactly one `connectWebSocket` call with index 1 even when `onFailure` follows the cancel. It should also cover the last server closing the view with "进入教室超时", a `JoinACK` at 14 seconds preventing the timeout, and one arriving after the deadline never reaching the view. A last case should check that the heartbeat timer is cancelled on both close and failure, and that an old connection's late event leaves a newer connection's timer running.

@@ -4,8 +4,9 @@
  * successful join acknowledgement starts a heartbeat loop that reschedules itself every 60 seconds
  * on the presenter's shared timer. Each incoming text frame is split into a type line and a JSON
  * line, parsed with Gson and routed to the view's class data, meeting content, chat or member
- * callbacks. On failure, it waits three seconds and asks the presenter to connect to the next
- * server in the list, and it closes the view only once the list is used up.
+ * callbacks. When the connection fails, or the join request gets no answer within 15 seconds, it
+ * waits three seconds and asks the presenter to connect to the next server in the list, and it
+ * closes the view only once the list is used up. The heartbeat stops when its connection ends.
  */
 package com.sysato.mmculibrary
 
@@ -23,7 +24,8 @@
 
 /**
  * currentIndex is this connection's position in infoServerEntryList; failover always moves to
- * currentIndex + 1.
+ * currentIndex + 1. One instance serves one connection: once that connection has ended, its later
+ * events are ignored.
  */
 class ClassDetailWebSocketListener(
     private val presenter: ClassDetailContract.ClassDetailPresenterImpl,
@@ -31,6 +33,14 @@
     private val token: String,
     private val infoServerEntryList: List<ServerEntry>,
     private val currentIndex: Int) : WebSocketListener() {
+    // The three fields below are read and written only on the presenter's main-thread executor.
+    // connectionEnded is set once this connection has closed, failed or been given up.
+    private var connectionEnded = false
+    // Runs from onOpen until the server answers the join request.
+    private var joinTimer: CountDownTimer? = null
+    // The heartbeat timer started by this connection, as opposed to one started by a later one.
+    private var heartBeatTimer: CountDownTimer? = null
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         presenter.view?.showMessage("链接建立成功")
@@ -38,57 +48,111 @@
         // this connection.
         presenter.webSocket = webSocket
         presenter.view?.showMessage("正在进入教室")
+        // Queued before the request is sent, so that the timer starts ahead of any answer or
+        // failure.
+        startJoinTimer(webSocket)
         // roomId.toLong() throws NumberFormatException if roomId is not numeric.
         webSocket.send(MeetJson.JoinREQLite(roomId.toLong(), token, true, true).buildDataJson())
     }
 
+    /**
+     * Gives the server 15 seconds to answer the join request. A server that accepts the socket
+     * but stays silent is then treated like one that failed.
+     */
+    private fun startJoinTimer(webSocket: WebSocket) {
+        // CountDownTimer needs a thread with a Looper, and OkHttp calls onOpen on its own thread.
+        presenter.mainThread.execute {
+            joinTimer = object : CountDownTimer((15 * 1000).toLong(), 1000) {
+                override fun onFinish() {
+                    failOver("进入教室超时")
+                    // Releases the socket. The onFailure this causes is ignored, because failOver
+                    // has already marked the connection as ended.
+                    webSocket.cancel()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                }
+            }
+            joinTimer?.start()
+        }
+    }
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        presenter.view?.showMessage("链接关闭")
-        presenter.view?.onClosed(reason)
+        presenter.mainThread.execute {
+            // An abandoned connection must not close the view while the next server is tried.
+            if (!connectionEnded) {
+                endConnection()
+                presenter.view?.showMessage("链接关闭")
+                presenter.view?.onClosed(reason)
+            }
+        }
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        // The retry decision, the timer and the view calls all run inside the presenter's
-        // main-thread executor.
         presenter.mainThread.execute {
-            presenter.apply {
-                // With no attached view, a failure does nothing: there is no retry and no close.
-                if (view != null) {
-                    // Example: with 3 servers and currentIndex 1, 2 < 3 so index 2 is tried; with
-                    // currentIndex 2, 3 < 3 fails and the view is closed.
-                    if (this@ClassDetailWebSocketListener.currentIndex + 1 < infoServerEntryList.size) {
-                        view?.showMessage("网络不佳，尝试重连")
-                        //3秒后连接下一个服务器
-                        object : CountDownTimer((3 * 1000).toLong(), 1000) {
-                            override fun onFinish() {
-                                // Hands the next index back to the presenter, which opens the
-                                // following connection.
-                                connectWebSocket(roomId, token, infoServerEntryList,
-                                        this@ClassDetailWebSocketListener.currentIndex + 1)
-                            }
-
-                            // Ticks are ignored; only onFinish matters.
-                            override fun onTick(millisUntilFinished: Long) {
-                            }
-                        }.start()
-                    }
-                    else {
-                        view?.showMessage("链接关闭")
-                        // A failure with no message reaches the view as an empty reason.
-                        view?.onClosed(t.message ?: "")
-                    }
-                }
-            }
-        }
+            // A failure with no message reaches the view as an empty reason.
+            failOver(t.message ?: "")
+        }
+    }
+
+    /**
+     * Ends this connection and moves on to the next server, or closes the view with the given
+     * reason if there is none. Only the first call has an effect, so a join timeout and the
+     * failure that follows it lead to a single retry. Must run on the presenter's main-thread
+     * executor.
+     */
+    private fun failOver(reason: String) {
+        if (connectionEnded) {
+            return
+        }
+        endConnection()
+        // With no attached view, there is no retry and no close.
+        if (presenter.view == null) {
+            return
+        }
+        // Example: with 3 servers and currentIndex 1, 2 < 3 so index 2 is tried; with
+        // currentIndex 2, 3 < 3 fails and the view is closed.
+        if (currentIndex + 1 < infoServerEntryList.size) {
+            presenter.view?.showMessage("网络不佳，尝试重连")
+            //3秒后连接下一个服务器
+            object : CountDownTimer((3 * 1000).toLong(), 1000) {
+                override fun onFinish() {
+                    // Hands the next index back to the presenter, which opens the following
+                    // connection.
+                    presenter.connectWebSocket(roomId, token, infoServerEntryList,
+                            currentIndex + 1)
+                }
+
+                // Ticks are ignored; only onFinish matters.
+                override fun onTick(millisUntilFinished: Long) {
+                }
+            }.start()
+        }
+        else {
+            presenter.view?.showMessage("链接关闭")
+            presenter.view?.onClosed(reason)
+        }
+    }
+
+    /**
+     * Marks this connection as ended and stops the timers it started. The presenter's timer is
+     * not cancelled directly, because it may already belong to a newer connection.
+     */
+    private fun endConnection() {
+        connectionEnded = true
+        joinTimer?.cancel()
+        joinTimer = null
+        heartBeatTimer?.cancel()
+        heartBeatTimer = null
     }
 
 
     /**
      * Cancels any timer already held in presenter.mCountDownTimer before replacing it, so calling
      * this again restarts the 60-second countdown instead of adding a second loop. The loop runs
-     * until something cancels mCountDownTimer.
+     * until this connection ends or something else cancels mCountDownTimer.
      */
     fun sendHeatBeat() {
         presenter.apply {
@@ -106,6 +170,8 @@
                 override fun onTick(millisUntilFinished: Long) {
                 }
             }
+            // Remembered so that endConnection can stop this timer and no other.
+            this@ClassDetailWebSocketListener.heartBeatTimer = mCountDownTimer
             mCountDownTimer?.start()
         }
     }
@@ -117,6 +183,11 @@
         // executor.
         presenter.mainThread.execute {
             Log.e("mmcu", "收到消息：" + mmText)
+            // A late frame, such as a join acknowledgement after the timeout, must not reach the
+            // view once this connection has been given up.
+            if (connectionEnded) {
+                return@execute
+            }
             var apiType = ""
             var apiData: String
             // Expected frame: type name, newline, JSON. For example, "meetjson.JoinACK\n{...}"
@@ -129,6 +200,9 @@
                 // Types not listed here are ignored silently.
                 when (apiType) {
                     "meetjson.JoinACK" -> {
+                        // Any answer ends the wait, even a refusal: the server is responding.
+                        joinTimer?.cancel()
+                        joinTimer = null
                         val joinACK = Gson().fromJson(apiData, MeetJson.JoinACK::class.java)
                         if (joinACK.returnCode == 0) {
                             presenter.view?.showMessage("进入教室成功")
